When a replacement picture is picked on Android 10 or newer, the screen always sends back the picker's transformed copy path. The picker can leave that path empty, and then the caller gets an image entry with no usable path. It should always receive a real path for the picked picture.

In the picker result callback, the event's image is chosen by SDK level alone. From Build.VERSION_CODES.Q on, it always uses media.getAndroidQToPath(). Below Q, it uses media.getPath(). The Q-side value is only filled in when the library has made a sandbox copy of the picked file. The code never checks for that, so a null or empty string can go straight into changPhotoEntity.setImage. The preview line just above loads media.getPath(), so the screen briefly shows the right picture while the event carries nothing loadable. That mismatch is the bug.

I don't want to drop the Q transform path altogether. It was requested on purpose with isAndroidQTransform(true), and the receiving screen probably relies on a file path rather than a content URI on newer devices. The smallest correct rule is this: prefer the transformed path on Q and above when it is non-empty, and otherwise fall back to media.getPath(), which the callback already treats as valid for display. TextUtils.isEmpty covers both null and "" in one check. It comes from the Android framework, so it only needs an import. I compute the path once into a local and pass it to setImage. That keeps the two cases from drifting apart again.

Some cases stay the same. Below Q, the result is identical to today. On Q and above, when the copy exists, the same transformed path is sent as before. Position and num are untouched, and so is the single post followed by finish. The only difference a caller notices is that an empty transformed path on Q now becomes the original media path.

For example, on Q a pick with path "content://media/external/images/media/42" and androidQToPath null sends null today. Afterwards it sends "content://media/external/images/media/42". The same pick with androidQToPath "/data/.../42.jpg" sends "/data/.../42.jpg" both before and after. A test should pin down both Q cases and the pre-Q case.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -210,13 +211,15 @@
                             ChangPhotoEntity changPhotoEntity = new ChangPhotoEntity();
                             changPhotoEntity.setPos(position);
                             // From Android 10 (Q) on, the path produced by the
-                            // isAndroidQTransform(true) option is sent; older versions send the
-                            // original media path.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                changPhotoEntity.setImage(media.getAndroidQToPath());
-                            } else {
-                                changPhotoEntity.setImage(media.getPath());
+                            // isAndroidQTransform(true) option is sent when the picker filled it
+                            // in; otherwise, and on older versions, the original media path is
+                            // sent so the caller never receives a null or empty image.
+                            String pickedPath = media.getPath();
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                    && !TextUtils.isEmpty(media.getAndroidQToPath())) {
+                                pickedPath = media.getAndroidQToPath();
                             }
+                            changPhotoEntity.setImage(pickedPath);
                             // imageNum is returned exactly as it arrived in the "num" extra.
                             changPhotoEntity.setNum(imageNum);
                             EventBus.getDefault().post(changPhotoEntity);
